SchemaValidationUtil checks for repeated table names, field names, key field names and join names. Each check repeats the same steps: gather the duplicates, test whether any were found, and throw an InvalidSchemaException that ends with ". Duplicates names: " and the list. This has been copied four times. Any change to how duplicates are reported has to be made in four places, and one copy can easily drift from the others. The four checks should share one implementation. Every exception message must stay exactly as it is today, because callers and tests may match on these texts.

There are four private or public checks that look for duplicates: validateTableNames, validateFieldNames, the second half of validateKeyFields, and validateJoinNames. Each one calls getDuplicateNames with a collection and a name mapper, and stores the result in a local called duplicates. If that collection is not empty, it throws an InvalidSchemaException. Apart from the collection and the mapper, the only thing that differs between them is the first part of the message. In all four cases that first part is followed by the literal ". Duplicates names: " and then the duplicates collection. For the two database-level checks, the literal sits inside one string constant. For the two table-level checks, it comes after the concatenated table.getName().

So each copy really does three things: compute, test and throw. Only the input, the mapper and the wording of the message change. That shape fits a single generic helper well. It takes a collection of T, a Function<T, String> and a message prefix, and it throws if any name repeats. I plan to call it requireNoDuplicateNames. It appends ". Duplicates names: " plus the duplicates itself, so every copy loses its own if block and its own exception construction.

Another option is to let each caller build the whole message and pass a function from the duplicates to a String. That is more flexible than we need. All four messages already end the same way, and keeping that ending inside the helper is what actually removes the repetition. I could also pass a Supplier for the prefix, so that table.getName() is only called when a duplicate exists. That would need a new import and lambdas at all four call sites. The field and key-field prefixes cost one getter call and a concatenation per validated table, and the schema is validated once. A plain String is simpler and easier to read.

The helper's parameter types match getDuplicateNames exactly, which matters for the generics. validateTableNames passes a Collection<? extends IDataTable> with IDataTable::getName, and validateJoinNames passes a Collection<? extends ITableJoin> with ITableJoin::getName. Both already compile against getDuplicateNames through capture conversion, so they compile against the new method with the same signature in the same way. validateFieldNames passes table.getFields() with IDataTableField::getName, which is the same pair it already gives getDuplicateNames. validateKeyFields passes a List<String> with Function.identity(), so T is String. The Function import is still used.

The messages have to come out identical, character for character. Take tables named orders, items, orders. Today validateTableNames throws "Invalid database schema: there are several tables with the same name. Duplicates names: " followed by the string form of the duplicates. That is probably [orders], though the exact form depends on the collection that StreamUtil's collector returns. With the shared helper, the prefix "Invalid database schema: there are several tables with the same name" gets ". Duplicates names: " and the same duplicates collection appended. The result is the same text, because the duplicates still come from the same getDuplicateNames call.

Now take a table called customer that lists the key field id twice. Today the key-field branch builds "Invalid table in schema: there are several key fields with the same name in table customer. Duplicates names: " plus the duplicates. With the helper, the prefix is "Invalid table in schema: there are several key fields with the same name in table customer". The helper adds ". Duplicates names: " and the duplicates, so again the text is identical. The field-name check works the same way with "several fields" in its prefix.

The order of checks does not change. validateKeyFields still runs its hasField loop first. So a key field that is not a field of the table is still reported before any repeated key field. validateTable still calls validateFieldNames before validateKeyFields. validateTables still checks table names across the collection before it validates any single table. The comment there stays accurate, and no comment in the touched regions becomes false.

Public names stay as they are. validateTableNames is called directly when building the SQL schema, and getDuplicateNames is used by the SQL-specific validation helper. Both keep their signatures and behaviour. The new helper is private, so nothing outside the class can come to depend on it. InvalidSchemaException is thrown with the same single-argument constructor. Anyone catching it or reading getMessage sees no difference, and the exception type is unchanged.

For edge cases, an empty input still gives an empty duplicates collection according to the comment on getDuplicateNames, so nothing is thrown. That matters for validateJoins with no joins, and for tables whose key field list is empty. A table with no fields never reaches validateFieldNames, because validateTable rejects it first. If a name mapper returns null, the behaviour depends entirely on getDuplicateNames and the StreamUtil collector. That stays exactly as it is, because the helper simply delegates.

Tests should pin down the exact message text for each of the four cases, with at least one duplicate name in each. That is the real contract this refactoring must keep. There should also be a test where a key field is both missing from the table and repeated. It should check that the "is not a field of the table" message still wins. Finally, there should be tests for clean inputs, such as distinct names and empty join lists, to confirm that nothing is thrown.

@@ -106,11 +106,10 @@
 	 *             If the tables are invalid.
 	 */
 	public static void validateTableNames(final Collection<? extends IDataTable> tables) {
-		final Collection<String> duplicates = getDuplicateNames(tables, IDataTable::getName);
-		if (!duplicates.isEmpty()) {
-			throw new InvalidSchemaException("Invalid database schema: there are several tables with the same name. Duplicates names: "
-											+ duplicates);
-		}
+		requireNoDuplicateNames(
+				tables,
+				IDataTable::getName,
+				"Invalid database schema: there are several tables with the same name");
 	}
 
 	/**
@@ -139,13 +138,10 @@
 	 *             If the table is invalid.
 	 */
 	private static void validateFieldNames(final IDataTable table) {
-		final Collection<String> duplicates = getDuplicateNames(table.getFields(), IDataTableField::getName);
-		if (!duplicates.isEmpty()) {
-			throw new InvalidSchemaException("Invalid table in schema: there are several fields with the same name in table "
-											+ table.getName()
-											+ ". Duplicates names: "
-											+ duplicates);
-		}
+		requireNoDuplicateNames(
+				table.getFields(),
+				IDataTableField::getName,
+				"Invalid table in schema: there are several fields with the same name in table " + table.getName());
 	}
 
 	/**
@@ -165,13 +161,10 @@
 												+ table.getName());
 			}
 		}
-		final Collection<String> duplicates = getDuplicateNames(keyFields, Function.identity());
-		if (!duplicates.isEmpty()) {
-			throw new InvalidSchemaException("Invalid table in schema: there are several key fields with the same name in table "
-											+ table.getName()
-											+ ". Duplicates names: "
-											+ duplicates);
-		}
+		requireNoDuplicateNames(
+				keyFields,
+				Function.identity(),
+				"Invalid table in schema: there are several key fields with the same name in table " + table.getName());
 	}
 
 	/**
@@ -181,11 +174,10 @@
 	 *             If the joins are invalid.
 	 */
 	private static void validateJoinNames(final Collection<? extends ITableJoin> joins) {
-		final Collection<String> duplicates = getDuplicateNames(joins, ITableJoin::getName);
-		if (!duplicates.isEmpty()) {
-			throw new InvalidSchemaException("Invalid database schema: there are several joins with the same name. Duplicates names: "
-											+ duplicates);
-		}
+		requireNoDuplicateNames(
+				joins,
+				ITableJoin::getName,
+				"Invalid database schema: there are several joins with the same name");
 	}
 
 	/**
@@ -323,6 +315,28 @@
 	}
 
 	/**
+	 * Checks that no name appears more than once among the given objects.
+	 *
+	 * @param input
+	 *            Input collection
+	 * @param mapper
+	 *            Mapping function giving the name of an object
+	 * @param messagePrefix
+	 *            The start of the exception message, to which the duplicate names are appended
+	 * @throws InvalidSchemaException
+	 *             If at least one name is duplicated.
+	 */
+	private static <T> void requireNoDuplicateNames(
+			final Collection<T> input,
+			final Function<T, String> mapper,
+			final String messagePrefix) {
+		final Collection<String> duplicates = getDuplicateNames(input, mapper);
+		if (!duplicates.isEmpty()) {
+			throw new InvalidSchemaException(messagePrefix + ". Duplicates names: " + duplicates);
+		}
+	}
+
+	/**
 	 * Specific {@link RuntimeException}: thrown if the schema is not coherent,
 	 * according the implemented validation methods.
 	 */
